The notifications and help tests click list rows they assume are present. When the expected notification entry is absent or a question row is not laid out, they fail with a bare NullPointerException or a confusing error. Each should fail with a message naming what is missing.

In the notifications test, the loop over the adapter's rows records the blog and offer rows by heading, and leaves `blogAt` and `offerAt` at -1 when no heading matches. Nothing checks them after the loop. If the server's list lacks one of the two entries, the test still reaches `list.performItemClick` with a null view and position -1. Whatever happens then, whether an exception inside the ListView or a later failure in `next` that no screen was started, points away from the real cause: the entry was never listed. An empty list is also accepted silently, because the loop body never runs.

The `tap` helper has the same weakness. It calls `list.getChildAt(position)` and uses the result straight away. `getChildAt` returns null for an index past the laid-out children, so a RecyclerView that has not laid out enough rows makes the helper throw a NullPointerException on `row.getLeft()`. The message says nothing about which row was wanted or how many existed.

I keep both fixes inside the test and make them assertions with messages, because a test should report what it expected. After the loop, I assert that `blogAt` and `offerAt` are not negative, and each message includes `list.getCount()`. That also covers the empty-list case. In `tap`, I assert that the index lies within `0` and `list.getChildCount()` before reading the child, and I extend the helper's Javadoc to say so. Both places use `assertTrue`, which the file already imports, so no new import is needed. No existing check is loosened, and the click paths stay the same when the rows are present.

Take two examples. Suppose the server returns three notifications and none is headed "Monsoon getaway". Today `offer` is null and `offerAt` is -1 when the offer click runs. With the new check, the test stops before any click with "the offer entry is listed among 3 rows". Or suppose only one question row is laid out when `tap(questions, 1)` runs. Today that is an NPE in `tap`. With the new check, it fails with "row 1 is laid out; the list shows 1".

@@ -146,6 +146,11 @@
             // capitalised three-letter month, a four-digit year and a 12-hour time with AM or PM.
             assertTrue(texts.get(2).matches("\\d\\d [A-Z][a-z]{2} \\d{4} \\d\\d:\\d\\d [AP]M"));
         }
+        // Both entries must be listed before they are clicked. Without these checks a missing
+        // entry would reach performItemClick as a null view at position -1 and fail far from
+        // its cause. An empty list fails here too.
+        assertTrue("the blog entry is listed among " + list.getCount() + " rows", blogAt >= 0);
+        assertTrue("the offer entry is listed among " + list.getCount() + " rows", offerAt >= 0);
 
         // The clicked view, position and id are the blog row found above. The click opens an
         // in-app web page whose WebView loads the entry's link.
@@ -308,9 +313,14 @@
      * Sends a down and an up event at the centre of the visible child at the given index.
      * getChildAt counts only laid-out rows, so index 1 means the second row on screen. The row's
      * left and top are relative to the list, matching the coordinates the list expects, and the 50
-     * ms gap keeps the touch a tap rather than a long press.
+     * ms gap keeps the touch a tap rather than a long press. An index with no laid-out row fails
+     * the test with that index and the number of rows on screen.
      */
     private static void tap(RecyclerView list, int position) {
+        // getChildAt returns null past the laid-out rows, which would only surface as a bare
+        // exception on getLeft, so the index is checked first.
+        assertTrue("row " + position + " is laid out; the list shows " + list.getChildCount(),
+                position >= 0 && position < list.getChildCount());
         View row = list.getChildAt(position);
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
